The string writers always encode the whole text, while the bounded readers clamp to a maximum length. If a sender passes a text longer than the receiver accepts, the reader keeps only the front of it, and the writing side has nothing to prevent that short of cutting the text itself. All three writers should let a caller state the largest number of characters to write, dropping the rest, with the length prefix and returned byte count matching what was actually written. A negative limit should be rejected before the buffer is touched. Calls that give no limit must behave as they do today.

The class has two halves that are meant to mirror each other, and the length limit exists on only one of them. The bounded readers take a maxLength and clamp the prefix to it. The writers take a buffer and a text and nothing else, so whoever builds the message has no way to say what the other end is prepared to accept.

In each writer the amount of work is fixed by one line, where length is set to text.length(). The byte array is allocated with that size and the loop runs i from 0 up to it. At the tail of writeLatin1String, encoded is that same array, encoded.length goes to writeLength as the prefix and then to encodeChecked as the count. The header comment describes all three writers as following these steps, so that single local value decides everything that reaches the buffer.

The cost of a mismatch shows in the comment on readBoundedString. A prefix of 300 with a maxLength of 80 decodes only 80 bytes, and position is advanced by the codec's return value. The codec probably reports just the encoded bytes it consumed for those 80, in which case the encoded remainder of the other 220 is still sitting at the current position and the next field is read from the wrong place.

Changing the reader to skip the remainder would be a different job. It would alter where position ends up for messages that are handled today, and it would still mean sending data that nobody keeps. The sender usually knows the limit of the field it is filling, so the cheaper and safer place to apply it is before the text is mapped at all.

A caller could call substring before handing the text over, but then every call site has to repeat the comparison and know that the limit is counted the way the prefix is. That knowledge belongs here: one character fills exactly one slot of bytes, so a character limit on the way out and a byte limit on the way in are the same number. I want the class to state that once.

So each writer gets a form with a third argument, maxLength, and the existing two-argument form delegates to it with Integer.MAX_VALUE. No String is longer than that, so the clamp never takes effect on that path and length is still text.length(). I prefer this to duplicating the method bodies, because the mapping chains are long and the three tables differ from one another; a second copy of any of them would be an invitation to drift.

The clamp itself goes into one small private helper, limitedLength, instead of being written out three times. It follows the shape the reader side already uses: take the length, compare it with maxLength, and lower it if it is greater. I considered folding the three writers into one shared method with a table argument, but that is a much larger rewrite of code that defines bytes on the wire, and this feature does not need it.

Take "Hello" as an example. Under the present lines length is 5, bytes has five slots, the loop fills all of them, and the prefix is 5. With a maxLength of 3, length becomes 3, the loop stops after "Hel", and the prefix is 3. The result is the same as writing "Hel" on its own, including the returned total, since that is computed from how far position has moved since start.

For the larger case from the reader's comment, a 300-character text today produces a prefix of 300, and a reader limited to 80 has to clamp. With a maxLength of 80 the writer emits a prefix of 80, so the reader's limit has no effect and the codec is asked for everything that was encoded. If the text is only 12 characters long, the same limit changes nothing and the prefix is 12.

The boundaries need to be exact. A limit equal to the text's length must write the whole text, which holds because the comparison is a strict greater-than. A limit of 0 gives a length of 0, an empty array and a prefix of 0, which is what an empty text already produces. Neither case needs a branch of its own.

A negative limit is a caller's mistake. Without a check it would end in a NegativeArraySizeException at the array allocation, which stops the write but says little about the cause. The helper throws IllegalArgumentException with the value in the message instead. It runs before the allocation, and at that point the writer has only read position into start, so the buffer is untouched and the caller can still use it.

A null text still ends in a NullPointerException: the call to text.length() simply moves into the helper, and Integer.MAX_VALUE passes the negative check ahead of it. A cut can also fall between the two halves of a surrogate pair. The loop goes one char at a time with one slot each, so the count stays right, and I see no reason to shorten the text further for a pair that could not have fitted into a single byte anyway.

Nothing about the format moves. The prefix is still the unencoded byte count, and the multiplied arithmetic on position is left alone. Elsewhere in the program, ClanChannelDelta calls nullToEmpty and WorldMapLoc calls codec.decodeInto, and neither goes through a writer. The header comment should mention the limited forms, and the comment on readBoundedString should say that a sender can use the same limit, because that is where someone looking at a clamped text will be reading.

A test should write a text with a limit and compare the buffer contents, final position and return value with those from writing the matching prefix of the text without one. It should do so for each of the three writers, since each has its own signature to wire up. The limits worth pinning are 0, one below the length, the exact length and one above. A negative limit should throw and leave position where it was, and a round trip through readBoundedString with the same limit should return the shortened text and leave a following field readable.

@@ -2,8 +2,10 @@
  * Moves strings between Java text and a Buffer through the shared HuffmanCodec in codec. The three
  * writers first map each character to one byte. They then write the byte count with writeLength,
  * Huffman-encode the bytes into buffer.data at the current position, advance position, and return
- * the total bytes written including the prefix. The four bounded readers do the reverse: they read
- * a length, clamp it, decode that many bytes and build a String, and fall back to a fixed text on
+ * the total bytes written including the prefix. Each writer also has a form taking a maxLength, in
+ * the same unit the bounded readers clamp to, which writes at most that many leading characters.
+ * The four bounded readers do the reverse: they read a length, clamp it, decode that many bytes
+ * and build a String, and fall back to a fixed text on
  * any exception. Other readers delegate to WorldMapLoc.readCompressed. The writers call codec
  * directly, so it has to be assigned before they run. A few unrelated helpers reset login state,
  * set master volume, drain opcode-tagged entries and filter '#'-prefixed text.
@@ -25,12 +27,27 @@
      * a length prefix of 0.
      */
     public static int writeCp1252String(Buffer buffer, String text) {
+        return writeCp1252String(buffer, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first maxLength characters of text, mapped and encoded as in the
+     * two-argument form, and drops the rest. Each character takes one byte before encoding, so
+     * maxLength is in the same unit as the length prefix and the limit of the bounded readers.
+     * Example: "Hello" with maxLength 3 writes a prefix of 3 followed by the encoding of "Hel",
+     * exactly what writing "Hel" alone gives.
+     *
+     * A maxLength at or above the text's length writes the whole text, and 0 writes the same as
+     * an empty text. A negative maxLength throws IllegalArgumentException before anything is
+     * written to buffer.
+     */
+    public static int writeCp1252String(Buffer buffer, String text, int maxLength) {
 
         // position is kept in multiplied form: the real offset is position times -288102741, and
         // it is advanced by adding a byte count times 1044177923, as everywhere in this class.
         // start keeps the real offset for the return value.
         int start = buffer.position * -288102741;
-        int length = text.length();
+        int length = limitedLength(text, maxLength);
         byte[] bytes = new byte[length];
 
         for(int i = 0; i < length; ++i) {
@@ -116,8 +133,21 @@
      * fallback byte.
      */
     public static int writeLatin1String(Buffer buffer, String text) {
+        return writeLatin1String(buffer, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first maxLength characters of text with the table and fallback byte of
+     * the two-argument writeLatin1String, and drops the rest. The length prefix and the return
+     * value cover only the characters that were kept.
+     *
+     * The limit is treated as in writeCp1252String: a maxLength at or above the text's length
+     * writes the whole text, 0 writes the same as an empty text, and a negative one throws
+     * IllegalArgumentException before anything is written to buffer.
+     */
+    public static int writeLatin1String(Buffer buffer, String text, int maxLength) {
         int start = -288102741 * buffer.position;
-        int length = text.length();
+        int length = limitedLength(text, maxLength);
         byte[] bytes = new byte[length];
 
         for(int i = 0; i < length; ++i) {
@@ -192,6 +222,26 @@
     }
 
     /**
+     * Returns how many leading characters of text a writer takes: all of them, or maxLength when
+     * the text is longer. This is the same clamp the bounded readers apply to the prefix. Example:
+     * a text of 300 characters with maxLength 80 gives 80, and one of 12 characters gives 12. The
+     * writers call it before they touch the buffer, so a rejected limit leaves no partial string
+     * behind.
+     */
+    private static int limitedLength(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        int length = text.length();
+        if (length > maxLength) {
+            length = maxLength;
+        }
+
+        return length;
+    }
+
+    /**
      * Always throws Error, so the class is used only through its static members.
      */
     PacketStringCodec() throws Throwable {
@@ -202,6 +252,9 @@
      * Reads the length prefix and clamps it to maxLength: a prefix of 300 with maxLength 80
      * decodes only 80 bytes. position is advanced by the codec's return value, not by len. Any
      * exception returns the fixed text "Cabbage" instead of propagating.
+     *
+     * The writers accept the same limit. A sender that passes this maxLength to its writer
+     * produces a prefix that needs no clamping here.
      */
     static String readBoundedString(Buffer b, int maxLength) {
         try {
@@ -259,8 +312,21 @@
      * still pass through as their low byte, and unmatched ones become 63.
      */
     public static int writeWindows1252String(Buffer buffer, String text) {
+        return writeWindows1252String(buffer, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first maxLength characters of text with the branch table of the
+     * two-argument writeWindows1252String, and drops the rest. The length prefix and the return
+     * value cover only the characters that were kept.
+     *
+     * The limit is treated as in writeCp1252String: a maxLength at or above the text's length
+     * writes the whole text, 0 writes the same as an empty text, and a negative one throws
+     * IllegalArgumentException before anything is written to buffer.
+     */
+    public static int writeWindows1252String(Buffer buffer, String text, int maxLength) {
         int start = buffer.position * -288102741;
-        int length = text.length();
+        int length = limitedLength(text, maxLength);
         byte[] bytes = new byte[length];
 
         for(int i = 0; i < length; ++i) {
